Starting one sampler slot holds up the whole sampler. While a slot's sound file is being loaded, stopping another slot, starting another one, asking whether one plays, listing the samples or moving the volume all wait until that load is over. With a long file or a slow disk, that is far too late for something played live.

A loading slot should delay only calls for that same slot. A volume change made during a load must return at once and still apply to the sample being loaded. Results of all calls should stay as they are.

The cause is the lock. play is a synchronized method, and its body includes engine.initialize on first use and engine.load on every press. So the monitor of the one SamplePlayer is held from the lookup of the sample until the engine starts. stop, isPlaying, setSample and setVolume are synchronized on the same object, so each of them queues behind whatever file is being loaded, whichever slot it belongs to.

Take slot 5 loading a long file on one thread while another thread calls stop(3). Today stop(3) cannot enter until play(5) returns, so slot 3 keeps sounding for the whole load. Nothing in slot 3 depends on slot 5: the arrays are indexed by slot and each engine is built with its own number, 10 + slot, so 13 and 15 here. With a lock per slot, stop(3) takes the lock of slot 3, briefly takes the object's monitor and stops engine 13 while engine 15 is still loading.

Simply dropping synchronized from play would be wrong. Two presses of the same slot could then both find no engine and create two with the same number, or one could load while the other starts. Calls for one slot still have to be serialised across load and start, and that is exactly what a lock per slot gives. The object's own monitor stays for the shared state and for the short engine calls, and is no longer held across initialize and load.

Volume is the awkward part, because setVolume goes over all engines. If it took every slot lock, it would wait for the loading slot again, and the volume control would be stuck just as now. If it ignored the slot locks, it would call setMixerLevels on an engine in the middle of a load, which the present locking never allows. So I keep a loading mark per slot, guarded by the object's monitor. setVolume stores the new value and skips slots that are marked, and the load applies the stored volume itself once the mark is cleared.

The order of those two steps matters. Say the volume is 1f, slot 5 is loading, and setVolume(40) arrives. Today it blocks, then sets 0.4f on engine 15 after the sample has already started at full level. In the new form it stores 0.4f and returns; when the load ends, the mark is cleared first and applyVolume then reads 0.4f, before the sample starts. If setVolume(40) lands between the clearing and the applying, it reaches the engine directly and the second call repeats the same value. No interleaving loses the change.

A failed load needs the same care. Today a setVolume that waited behind a failing load still reaches the engine afterwards. If the new code applied the volume only on success, a change made during a failing load would be skipped for that engine until the next successful load. So the volume is applied after load returns, whatever it returns. The one difference is that an engine whose load failed now also gets the current mixer levels, which is harmless because they are the levels it should have anyway. play still returns false in that case and starts nothing.

If initialize or load throws, the mark must not stay set, or that slot would ignore the volume until some later load. Clearing it in a finally block covers that, and the exception still reaches the caller as it does now. The engine is put in the array before initialize, as at present, so that path leaves the same state behind.

With two kinds of lock, deadlock is the thing to rule out. The rule is that a slot lock is always taken before the object's monitor and never while holding it. play, stop, isPlaying and setSample follow that order, while setVolume takes only the monitor. setSample calls stop inside its own slot lock, which is fine because Java monitors are reentrant, and holding the slot lock throughout means nobody can restart the old sample between the stop and the replacement. I leave the preferences call under the object's monitor, so two slots never write their settings at the same time through this class.

Some waiting remains on purpose. stop(5) during the load of slot 5 still waits and then stops the sample, so it cannot be lost. The slot arrays have an entry 0 that holds no sample, and play(0) returns false today; I create a lock for index 0 as well, so that this does not turn into a NullPointerException.

The slot button calls play, stop and setSample, and the panel passes its volume value to setVolume; none of those calls needs to change. If the button calls play on the interface thread, which is probably so, that thread still waits for its own load, and moving it elsewhere is a separate matter. It also has to be checked that two PlayerEngine instances can load at the same time, since this class used to prevent that among its own engines.

A test should hold one slot in its load, for instance with a file that blocks on reading, and check that stop and isPlaying on another slot and setVolume return meanwhile. It should then release the load and check that the sample starts at the new volume. A second case should call stop on the loading slot and check that it ends up stopped. A third should let a load fail and check that play returns false and that a later volume change still reaches that engine.

@@ -7,16 +7,27 @@
 
 /**
  * Plays the sampler's samples, each slot on a player engine of its own (player 10 + slot), at the
- * sampler's volume. The samples are kept in the system preferences.
+ * sampler's volume. The samples are kept in the system preferences. While a slot loads its file, only
+ * calls for that same slot wait.
  */
 public final class SamplePlayer {
 	static final int SLOTS = 16;
 
 	private final Sample[] samples = new Sample[SLOTS + 1];
 	private final PlayerEngine[] engines = new PlayerEngine[SLOTS + 1];
+	/**
+	 * One lock per slot, held for the whole of a load and start. Always taken before this object's own
+	 * lock, never while holding it.
+	 */
+	private final Object[] slotLocks = new Object[SLOTS + 1];
+	/** The slots whose engine is loading; they get a new volume when the load is over. */
+	private final boolean[] loading = new boolean[SLOTS + 1];
 	private float volume = 1f;
 
 	SamplePlayer() {
+		for (int slot = 0; slot <= SLOTS; slot++) {
+			this.slotLocks[slot] = new Object();
+		}
 		SystemPreferences preferences = SystemPreferences.getInstance();
 		for (int slot = 1; slot <= SLOTS; slot++) {
 			String path = preferences.getSamplerSample(slot);
@@ -42,10 +53,14 @@
 	/**
 	 * Puts a sound file into a slot and keeps it in the preferences.
 	 */
-	synchronized void setSample(int slot, File file, boolean directPlay) {
-		stop(slot);
-		this.samples[slot] = new Sample(slot, file, directPlay);
-		SystemPreferences.getInstance().setSamplerSample(slot, file.getPath(), directPlay);
+	void setSample(int slot, File file, boolean directPlay) {
+		synchronized (this.slotLocks[slot]) {
+			stop(slot);
+			synchronized (this) {
+				this.samples[slot] = new Sample(slot, file, directPlay);
+				SystemPreferences.getInstance().setSamplerSample(slot, file.getPath(), directPlay);
+			}
+		}
 	}
 
 	/**
@@ -53,37 +68,72 @@
 	 *
 	 * @return false when the slot has no sample or its file can't be loaded
 	 */
-	synchronized boolean play(int slot) {
+	boolean play(int slot) {
+		synchronized (this.slotLocks[slot]) {
+			if (!load(slot)) {
+				return false;
+			}
+			start(slot);
+			return true;
+		}
+	}
+
+	/**
+	 * Loads the slot's sample into its engine. Called with the slot's lock held, but not this object's,
+	 * so that the other slots don't wait for the file.
+	 */
+	private boolean load(int slot) {
 		Sample sample = this.samples[slot];
 		if (sample == null) {
 			return false;
 		}
-		if (this.engines[slot] == null) {
-			this.engines[slot] = new PlayerEngine(10 + slot);
-			this.engines[slot].initialize();
+		boolean loaded;
+		setLoading(slot, true);
+		try {
+			if (this.engines[slot] == null) {
+				this.engines[slot] = new PlayerEngine(10 + slot);
+				this.engines[slot].initialize();
+			}
+			loaded = this.engines[slot].load(sample.getFile());
+		} finally {
+			setLoading(slot, false);
 		}
+		// after the mark is cleared, so that no volume set meanwhile is lost
+		applyVolume(slot);
+		return loaded;
+	}
+
+	private synchronized void setLoading(int slot, boolean loading) {
+		this.loading[slot] = loading;
+	}
+
+	private synchronized void start(int slot) {
+		Sample sample = this.samples[slot];
 		PlayerEngine engine = this.engines[slot];
-		if (!engine.load(sample.getFile())) {
-			return false;
-		}
-		engine.setMixerLevels(this.volume, 1f, 0f, 1f, 1f, 1f);
 		if (!sample.isDirectPlay()) {
 			engine.setStartMarker(0);
 			engine.setEndMarker(engine.getLength());
 			engine.setMarkersEnabled(true, false);
 		}
 		engine.play();
-		return true;
 	}
 
-	synchronized void stop(int slot) {
-		if (this.engines[slot] != null) {
-			this.engines[slot].stopPlayback();
+	void stop(int slot) {
+		synchronized (this.slotLocks[slot]) {
+			synchronized (this) {
+				if (this.engines[slot] != null) {
+					this.engines[slot].stopPlayback();
+				}
+			}
 		}
 	}
 
-	synchronized boolean isPlaying(int slot) {
-		return this.engines[slot] != null && this.engines[slot].isPlaying();
+	boolean isPlaying(int slot) {
+		synchronized (this.slotLocks[slot]) {
+			synchronized (this) {
+				return this.engines[slot] != null && this.engines[slot].isPlaying();
+			}
+		}
 	}
 
 	/**
@@ -91,10 +141,14 @@
 	 */
 	synchronized void setVolume(int percent) {
 		this.volume = percent / 100f;
-		for (PlayerEngine engine : this.engines) {
-			if (engine != null) {
-				engine.setMixerLevels(this.volume, 1f, 0f, 1f, 1f, 1f);
-			}
+		for (int slot = 1; slot <= SLOTS; slot++) {
+			applyVolume(slot);
+		}
+	}
+
+	private synchronized void applyVolume(int slot) {
+		if (!this.loading[slot] && this.engines[slot] != null) {
+			this.engines[slot].setMixerLevels(this.volume, 1f, 0f, 1f, 1f, 1f);
 		}
 	}
 }
